The popup pages and actions in the zoom join response carry each title, subtitle and description as plain text, with a separate list of coloured pieces beside it. Nothing combines the two, so every screen has to work out for itself which parts of the sentence are coloured and which are not. Let pages and actions give each text as ordered pieces ready to draw, and let a piece say whether it has a colour. No plain text may be lost when a highlight does not match. If only highlights are sent, show those, ignoring empty ones. The existing fields must stay as they are.

PopupPage holds its text in pairs: Title sits beside HighlightTitle, Description beside HighlightDescription, and SubTitle beside HighlightSubTitle. The first of each pair is a String and the second is a List<HighlightText>, where a HighlightText is just a Text and a ColorCode. PopupAction repeats the same three pairs. Neither class says how the two halves of a pair fit together, and neither has any member that joins them.

That leaves the joining to whoever draws the popup. A view that wants a coloured title has to search Title for each highlight, compute the uncoloured stretches around it, and decide what to do when the list is empty, which is the default. It has to do this for three text parts on a page and three more on an action. The rule depends only on data these classes already hold, so I want it in the model, stated once.

A concrete case shows the gap. Take a page with Title "Join the live class" and a HighlightTitle containing one entry, Text "live" with ColorCode "#FF0000". Today the page offers the whole sentence without colour, or the single word "live" without its sentence. With the new titleRuns() the same page gives three runs: "Join the " with an empty ColorCode, then "live" with "#FF0000", then " class" with an empty ColorCode. A view can append them in order and be finished.

The result type can be HighlightText itself. It already means a piece of text with a colour string, and its ColorCode defaults to the empty string, which is a natural way to express "no highlight here". A separate type for display runs would copy the same two properties and force a conversion. The comment on HighlightText calls it a styled run, so I need to widen that wording, because an instance can now also be an unstyled stretch.

The main design question is what a highlight list means. The entries could be only the coloured words, or they could tile the complete sentence, including its uncoloured parts. The declarations do not settle this, so I prefer a rule that is right under both readings. Walking through the plain text and locating each entry at or after the end of the previous one does that. If the entries are only some words, the gaps are filled from the plain text. If they tile the sentence, each entry is found exactly at the current position, no gap appears, and the entries come back unchanged.

Searching from the current position, and not from the start each time, also deals with repeated words. For the text "live is live" with two entries that both have Text "live" but different colours, the first matches at index 0 and the second at index 8, with " is " between them. A search that always began at index 0 would find the first word twice and never colour the second.

The cost of that choice is that entries must be listed in reading order. If the list for "Join the live class" is "class" followed by "live", the walk matches "class" and then finds no "live" after it, so the result is "Join the live " and "class". The word "live" is still drawn, only without its colour. I considered collecting ranges for every entry and sorting them, but then short entries in a tiled list could attach themselves to an earlier occurrence of the same characters. Reading order is the simpler contract, and I state it in the comment.

An entry that does not occur in the plain text at all is handled the same way: it is skipped. Matching is case-sensitive, so "Live" does not match "live". I do not want to insert the unmatched text, because that would show words that the plain string does not contain. With a non-empty plain string, this gives a useful guarantee: joining the Text of all returned runs always yields exactly that string.

The other mismatch is an empty plain string next to a non-empty list. Here the guarantee would return nothing and discard text that was sent. For example, SubTitle "" with the entries "Starts " and "now" should still read "Starts now". In that case the entries themselves are returned in list order. When both halves are empty the result is an empty list, which suits a view that hides a text part with no content.

Entries whose Text is empty need explicit treatment, since both properties default to the empty string and such an entry is easy to produce. In Kotlin, searching for an empty string succeeds at the starting index, so without a check each one would become a zero-length run. I drop them in both branches. An empty list with a non-empty plain string needs no special case: the loop does nothing and the remaining text becomes one uncoloured run.

For placement, I put the walk in a companion function on HighlightText, and let PopupPage and PopupAction each expose titleRuns(), subTitleRuns() and descriptionRuns(). A shared interface for the two classes is possible, but it would need override on the six text properties in each constructor to save three one-line functions. The companion function is internal, because callers should ask a page or an action and not pair up strings and lists themselves. Tests in the same module can still reach it.

A view also has to decide whether to apply a colour. I add hasColor() on HighlightText, which is true when ColorCode is not blank. It deliberately does not check that the string is a valid colour, because the class enforces no format and parsing belongs to the drawing code. An entry sent with an empty ColorCode therefore looks like ordinary text, which is the sensible reading of a highlight with no colour.

The constructors stay as they are, and that matters because this model is filled from a server response: the repository returns it inside a Response, and the view model exposes it as LiveData. The additions are functions, so they contribute no instance fields for a converter to read or write. They also stay outside the generated equality and copy, which cover only constructor properties. Views that read Title or HighlightTitle directly keep getting the same values, and moving them to the runs can probably happen screen by screen.

Tests should pin down the single-highlight sentence, an empty highlight list, the repeated word, entries out of order, an entry that does not occur, an empty entry, and an empty plain string with entries. They should also check a highlight at the very start and at the very end, where no zero-length run may appear. For each case with non-empty plain text, the joined runs should be compared with the original string. One test each on PopupPage and PopupAction, with different values in all three pairs, guards against pairing a text with the wrong list.

@@ -4,7 +4,8 @@
  * and sharing text, per-platform entries and a multi-page popup. Every property is a read-only val
  * with a default, so any level can be built with no arguments, and missing parts come out as empty
  * strings, zeros or empty lists rather than nulls. Popup buttons and actions nest inside each
- * other, forming a tree of pages, buttons and follow-up actions.
+ * other, forming a tree of pages, buttons and follow-up actions. Popup pages and actions can also
+ * combine each plain text with its highlights into ordered runs that are ready to draw.
  */
 package com.milerex.tracker.android.zoom.data
 
@@ -100,7 +101,8 @@
             ){
                 /**
                  * Each text part has a plain string plus a matching list of HighlightText runs,
-                 * all empty by default.
+                 * all empty by default. The functions ending in Runs combine the two for display;
+                 * the properties themselves stay as received.
                  */
                 data class PopupPage(
                     val SubTitle: String = "",
@@ -111,7 +113,26 @@
                     val HighlightDescription: List<HighlightText> = arrayListOf(),
                     val Image: String = "",
                     val Button: List<PopupButton> = arrayListOf()
-                )
+                ) {
+                    /**
+                     * Title as runs in reading order; text that no highlight covers has an empty
+                     * ColorCode.
+                     */
+                    fun titleRuns(): List<HighlightText> =
+                        HighlightText.runsOf(Title, HighlightTitle)
+
+                    /**
+                     * SubTitle as runs, built in the same way as titleRuns.
+                     */
+                    fun subTitleRuns(): List<HighlightText> =
+                        HighlightText.runsOf(SubTitle, HighlightSubTitle)
+
+                    /**
+                     * Description as runs, built in the same way as titleRuns.
+                     */
+                    fun descriptionRuns(): List<HighlightText> =
+                        HighlightText.runsOf(Description, HighlightDescription)
+                }
 
                 /**
                  * A default PopupButton builds a default PopupAction whose Button list is empty,
@@ -130,7 +151,8 @@
 
                 /**
                  * Unlike PopupPage, an action also carries input Fields, and its own Button list
-                 * lets the popup chain further steps.
+                 * lets the popup chain further steps. Its title, subtitle and description can be
+                 * read as display runs, just as on a page.
                  */
                 data class PopupAction(
                     val Title: String = "",
@@ -142,7 +164,26 @@
                     val Image: String = "",
                     val Fields: List<PopupField> = arrayListOf(),
                     val Button: List<PopupButton> = arrayListOf()
-                )
+                ) {
+                    /**
+                     * Title as runs in reading order; text that no highlight covers has an empty
+                     * ColorCode.
+                     */
+                    fun titleRuns(): List<HighlightText> =
+                        HighlightText.runsOf(Title, HighlightTitle)
+
+                    /**
+                     * SubTitle as runs, built in the same way as titleRuns.
+                     */
+                    fun subTitleRuns(): List<HighlightText> =
+                        HighlightText.runsOf(SubTitle, HighlightSubTitle)
+
+                    /**
+                     * Description as runs, built in the same way as titleRuns.
+                     */
+                    fun descriptionRuns(): List<HighlightText> =
+                        HighlightText.runsOf(Description, HighlightDescription)
+                }
 
                 /**
                  * Required is a string flag defaulting to "N"; ValidationMessage is text only, and
@@ -160,13 +201,54 @@
                 )
 
                 /**
-                 * One styled run of text; ColorCode is a plain string with no format enforced
-                 * here.
+                 * One run of text; ColorCode is a plain string with no format enforced here, and
+                 * is empty for a run that has no highlight.
                  */
                 data class HighlightText(
                     val Text: String = "",
                     val ColorCode: String = ""
-                )
+                ) {
+                    /**
+                     * Only tells whether a colour was given, not whether it can be parsed.
+                     */
+                    fun hasColor(): Boolean = ColorCode.isNotBlank()
+
+                    companion object {
+                        /**
+                         * Cuts text into runs, keeping each highlight as it is and filling the
+                         * gaps with uncoloured runs. Highlights must be listed in reading order:
+                         * each is searched for after the end of the previous match, and one that
+                         * is not found there is skipped, so the runs always join up to text. If
+                         * text is empty, the non-empty highlights are returned on their own.
+                         */
+                        internal fun runsOf(
+                            text: String,
+                            highlights: List<HighlightText>
+                        ): List<HighlightText> {
+                            val candidates = highlights.filter { it.Text.isNotEmpty() }
+                            if (text.isEmpty()) {
+                                return candidates
+                            }
+                            val runs = arrayListOf<HighlightText>()
+                            var position = 0
+                            for (highlight in candidates) {
+                                val start = text.indexOf(highlight.Text, position)
+                                if (start < 0) {
+                                    continue
+                                }
+                                if (start > position) {
+                                    runs.add(HighlightText(Text = text.substring(position, start)))
+                                }
+                                runs.add(highlight)
+                                position = start + highlight.Text.length
+                            }
+                            if (position < text.length) {
+                                runs.add(HighlightText(Text = text.substring(position)))
+                            }
+                            return runs
+                        }
+                    }
+                }
             }
         }
     }
